A gift row resumes at the index saved on its form. If the form comes back with fewer gift entries than before, or with none, that index can point past the end. The row then starts on a missing item. A rebound row should always start on an entry that exists.

`GiftScrollView.bindData` stores the form and calls `setData(data.dataItems, data.form.index)`. The index is whatever `onIndexChanged` last wrote onto the form, and nothing checks it against the items being bound now. The form object outlives its item list: a refresh can hand the same form back with a shorter `dataItems`, and the old index stays. If the row was left on entry 7 and the refreshed form carries 3 entries, the present code asks the scroll view to start at 7. The items are at indexes 0 to 2. Depending on how `LinearScrollView` treats that, the row probably starts on an empty or out-of-range position, or fails outright.

I could make `onIndexChanged` refuse large targets. But the stale value is not born there; it comes from the item list changing under a saved index. The right moment to reconcile the two is when they meet, in `bindData`. So I clamp the saved index to the items actually bound before handing it to `setData`. I also write the clamped value back to the form, so the saved index and the displayed position agree even if no scroll follows. The clamping lives in a small helper on the outer class, next to `bindItem`. The inner scroll view reaches it directly.

For edge cases: an empty or null `dataItems` gives a start index of 0, since there is nothing to point at. A negative saved index also becomes 0. A saved index within range passes through unchanged. For example, index 1 with 3 entries still starts at 1, so a normal resume behaves as before. Saved index 7 with 3 entries now starts at 2, the last entry, and the form's `index` becomes 2. A test should pin these cases: the shrink, an empty list, a negative index, and an in-range index that is left alone.

Nothing else in the file needs to change. `onIndexChanged` keeps writing the scroll position back as it does, and `getView` still calls `bindData` for new and recycled rows alike.

@@ -79,7 +79,10 @@
 
         public void bindData(AdapterItem data) {
             this.formData = data.form;
-            this.setData(data.dataItems, data.form.index);
+            int startIndex = resolveStartIndex(data);
+            // Keep the saved index in step with the position actually shown.
+            data.form.index = startIndex;
+            this.setData(data.dataItems, startIndex);
         }
     }
 
@@ -132,6 +135,19 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * The index saved on the form may point past the end once the form comes back with fewer
+     * data items, so it is clamped to the items there are; an empty form starts at 0.
+     */
+    private static int resolveStartIndex(AdapterItem data) {
+        int count = data.dataItems == null ? 0 : data.dataItems.size();
+        int index = data.form.index;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public View getView(Context context, IDrawablePullover drawablePullover,
                   AdapterItem data, View view, ViewGroup parent) {
         GiftScrollView gsview;
